When a user asks to create a chat room without having completed a verification or joined a family, the application page opens straight away with no explanation. The app already knows which conditions are unmet, but it never tells the user. Before leaving the current screen, show a dialog that names every unmet condition. Confirming should open the same application page as today, and cancelling or dismissing should leave the user where they are. If the dialog can no longer be shown safely, open the page directly as now. The other outcomes should not change.

The result of the create check arrives in `handleCheckRoomCreateResult` as a `ChatRoomCheckCreateBean`. It carries four booleans that decide eligibility: `realNameAuth`, `phoneAuth`, `realPersonAuth` and `hasJoinFamily`. Today one branch combines the three verifications and a second branch tests the family flag. Both call `jumpApplyToCreateRoomWeb` with the same `createApplyH5Url`, so the information about which condition failed is lost at that point. The user taps to create a room and finds a web page opening instead, with nothing from the app to say why.

The data needed for an explanation is therefore already in hand, and no new request or bean field is required. What is missing is a step that turns the four flags into readable labels, plus a dialog that shows them before the page opens. I put the first part in `listUnmetCreateConditions`, which returns a label for each flag that is false, in a fixed order: real-name verification, phone verification, real-person verification, then family. The list is empty only when all four flags are true.

With that list, the two branches that lead to the application page can become one, guarded by `unmetConditions.isNotEmpty()`. The set of inputs that reaches it is the same as before, because the old branches together covered any case with at least one false flag. Keeping two branches would mean two calls with the same arguments. It would also invite a dialog that mentions only verifications and leaves the family requirement as a surprise for the next attempt.

The position of the branch matters. The `it.roomId > 0` branch stays first, so an existing room still wins over an unmet condition. With `roomId` 5 and `phoneAuth` false, the present code calls `showEnterRoomDialog`, and the new code does exactly the same. The list is computed before the `when`, but it is only read after the room check has failed, so it has no effect in that case.

Take `roomId` 0 with `realNameAuth` true, `phoneAuth` false, `realPersonAuth` true and `hasJoinFamily` false. Under the present lines the verification branch matches on `phoneAuth`, and the page opens at once; the family flag is never looked at. Under the new lines the list holds "手机认证" and "加入家族", and the dialog reads "创建房间前还需完成：手机认证、加入家族，是否前往？". The page opens only if the user confirms. With `roomId` 0 and all four flags true, the list is empty and the `else` branch runs as it does now.

For the message I considered a toast, which would be shorter to write. However, a toast would appear while the page is already opening, so it would be easy to miss and would give the user no way to stay. A dialog solves both problems. `CommonTipsDialog` is already imported here and takes a config and a confirm callback, so I can reuse it without a new layout or dependency. Only `isConfirm` being true opens the page; the left button does nothing further, and dismissing the dialog should probably behave the same way, depending on how `CommonTipsDialog` reports a dismissal.

The dialog introduces one risk that the direct page call does not have. The check result comes back through a callback, probably after a network request, so the activity may have saved its state by then. Calling `show` on a dialog fragment in that situation throws an `IllegalStateException`. I therefore test `supportFragmentManager.isStateSaved` first and call `jumpApplyToCreateRoomWeb` directly when it is true. That keeps today's outcome for this timing instead of replacing it with a crash or with silence.

The URL is passed through unchanged as a nullable string, so `jumpApplyToCreateRoomWeb` receives the same value it receives now and keeps its signature. I do not try to validate the URL in the dialog, because that would change what happens for a missing URL, which is a separate question. No public method changes either, so code that triggers the check compiles as before. The only difference it can notice is the extra confirmation step.

The comment at the top of the file needs to follow the behaviour, since it lists the H5 application page as a direct outcome of the check. It should say that a dialog names the unmet conditions and leads to that page. The comment about the family case reusing the verification URL also goes, because there is no longer a separate branch for it. A shorter comment on the merged branch records why one dialog serves both cases.

A test should pin down the label list for each flag being false on its own, for several being false together, and for none. It should also check that a positive `roomId` with unmet conditions still leads to the enter-room dialog, that confirming opens the page with the bean's `createApplyH5Url`, and that cancelling does not open it. The saved-state case deserves its own check that the page opens directly and no dialog is attempted.

@@ -1,7 +1,8 @@
 /*
  * Implements the chatroom service, with three jobs. It checks whether the user may create a room
- * and picks one of three outcomes: a dialog to re-enter an existing room, the H5 application page,
- * or the create-room dialog. It shows a draggable floating window over the current activity while
+ * and picks one of three outcomes: a dialog to re-enter an existing room, a dialog that names the
+ * unmet conditions and leads to the H5 application page, or the create-room dialog. It shows a
+ * draggable floating window over the current activity while
  * the user is in a room, unless that activity is excluded by name. It also handles leaving the
  * room. Exit, minimize and status checks all read the same lazily obtained
  * GlobalChatRoomViewModel, so room state is shared between them.
@@ -70,19 +71,17 @@
         it: ChatRoomCheckCreateBean,
         activity: FragmentActivity
     ) {
+        val unmetConditions = listUnmetCreateConditions(it)
         // Branch order matters: an existing room wins over missing verification. For example,
         // roomId 5 with phoneAuth false still shows the enter-room dialog.
         when {
             it.roomId > 0 -> {
                 showEnterRoomDialog(activity, it.roomId, it.roomType)
             }
-            (!it.realNameAuth || !it.phoneAuth || !it.realPersonAuth) -> {
-                jumpApplyToCreateRoomWeb(activity, it.createApplyH5Url)
-            }
-            // Reached only when all three verifications pass, and it uses the same application URL
-            // as the verification case.
-            !it.hasJoinFamily -> {
-                jumpApplyToCreateRoomWeb(activity, it.createApplyH5Url)
+            // Missing verifications and a missing family share one dialog, because both lead to the
+            // same application URL.
+            unmetConditions.isNotEmpty() -> {
+                showApplyConditionDialog(activity, unmetConditions, it.createApplyH5Url)
             }
             else -> {
                 // Reached only when there is no active room, every verification passes and the
@@ -98,6 +97,19 @@
     }
 
     /**
+     *  列出创建房间尚未满足的条件
+     */
+    private fun listUnmetCreateConditions(bean: ChatRoomCheckCreateBean): List<String> {
+        // The dialog names the conditions in this order.
+        return listOfNotNull(
+            "实名认证".takeUnless { bean.realNameAuth },
+            "手机认证".takeUnless { bean.phoneAuth },
+            "真人认证".takeUnless { bean.realPersonAuth },
+            "加入家族".takeUnless { bean.hasJoinFamily }
+        )
+    }
+
+    /**
      *  展示弹窗进入房间
      */
     private fun showEnterRoomDialog(
@@ -113,6 +125,31 @@
             }
         }
         dialog.show(activity.supportFragmentManager, "ExitRoomDialog")
+    }
+
+    /**
+     *  展示未满足的创建条件，确认后跳转申请页面
+     */
+    private fun showApplyConditionDialog(
+        activity: FragmentActivity,
+        unmetConditions: List<String>,
+        h5Url: String?
+    ) {
+        // A dialog fragment cannot be shown once the activity has saved its state, so the page is
+        // opened directly in that case.
+        if (activity.supportFragmentManager.isStateSaved) {
+            jumpApplyToCreateRoomWeb(activity, h5Url)
+            return
+        }
+        val content = "创建房间前还需完成：${unmetConditions.joinToString("、")}，是否前往？"
+        val config = CommonTipsDialogConfig(leftBtnText = "取消", rightBtnText = "去完成", content = content, cancelable = true, canceledOnTouchOutside = true)
+        // Only confirmation opens the application page.
+        val dialog = CommonTipsDialog.newInstance(config = config, "创建房间条件提示") { isConfirm ->
+            if (isConfirm) {
+                jumpApplyToCreateRoomWeb(activity, h5Url)
+            }
+        }
+        dialog.show(activity.supportFragmentManager, "ApplyConditionDialog")
     }
 
     /**
